The request that sends a code and the check of the typed code each spell out the same "retry later" message on failure. State that failure response once for the screen, so wording or presentation cannot drift between the two. What the user sees must stay the same.

Two server callbacks on this screen end in the same statement: AndroidUtils.showLongToast with getString(R.string.retry_later) and VerifyCodeActivity.this. One is in the handler given to requestSendVerificationCode, under the test UserCode != 0. The other is in the last else of the handler for the typed code. Nothing ties them together, so someone who changes the message or how it is displayed in one place can easily forget the other, and the same kind of failure would then look different depending on which request hit it.

I give the response a small private method, showRetryToast, and call it from both handlers. Inside the method the activity is simply this, which is the same object that VerifyCodeActivity.this names from within the anonymous LoginHandler classes, so the toast gets the same text and the same context. The method belongs to the screen rather than to AndroidUtils, because the choice of retry_later is a decision about this step.

I considered sharing a whole LoginHandler, but the two callbacks do not agree on what a non-zero result means. The send request treats every non-zero UserCode as a failure, while the code check has a separate branch that puts wrong_verification_code in mErrorText and makes it visible. Merging them would need a flag or a subclass to keep that branch apart, which is more machinery than one repeated statement deserves. The conditions therefore stay where they are, and only the common response moves.

For the send request, a UserCode of 0 shows nothing before and after, and a UserCode of 3 shows the retry_later toast before and after, now by way of the method. For the check, a result that reaches the last else still shows that toast and leaves the error text alone. A test should pin down those three outcomes, and also that a wrong code gives the inline text with no toast. The comment in the else branch only needs to keep its remark about the error text, since the method's own comment describes the toast.

@@ -99,10 +99,18 @@
             @Override
             public void RunCompleted(int UserCode, User user) {
                 if (UserCode != 0) {
-                    AndroidUtils.showLongToast(getString(R.string.retry_later), VerifyCodeActivity.this);
+                    showRetryToast();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to try again later. Used when sending the code fails, and when checking it
+     * fails for a reason other than a wrong code.
+     */
+    private void showRetryToast() {
+        AndroidUtils.showLongToast(getString(R.string.retry_later), this);
     }
 
     protected void onNextClick() {
@@ -135,8 +143,8 @@
                     mErrorText.setText(R.string.wrong_verification_code);
                     mErrorText.setVisibility(View.VISIBLE);
                 } else {
-                    // The error text stays hidden here; only a toast asks the user to try again.
-                    AndroidUtils.showLongToast(getString(R.string.retry_later), VerifyCodeActivity.this);
+                    // The error text stays hidden here, because the typed code may be right.
+                    showRetryToast();
                 }
             }
         });
